The switch-account dialog offers rows it cannot act on. A row is shown for any name in UserCenterInfo, even when the login helper behind it has not been created. Tapping such a row closes the dialog and signs the player out of everything, then fails on the missing helper. Unknown names get a row that does nothing when tapped. Rows with no entry keep whatever visibility the layout file gives them, so tapping one reads past the end of the array. The dialog should show only the login methods that can actually start.

Today initViews takes the length of UserCenterInfo as ItemLen and walks the entries. Each of the first five entries makes its fixed row visible and builds that row's background, icon and title from resource names made from the entry string. Nothing checks whether the entry is a login method the dialog can carry out. Rows past ItemLen are not touched at all, so they keep the visibility set in the layout file. When a row is tapped, switchConfirm maps row n to UserCenterInfo[n-1] and hands the name to clickSwitchButton. Only facebook, google, vk, twitter and email do anything there.

That gives three ways a visible row can mislead the player. The first is the worst. switchFB calls mBrasaria_FB_Charging.SwitchAccount without a null check. The google, twitter and vk variants likewise call their helpers without a check. Each of these methods first dismisses the dialog and signs out every helper that does exist. So a row for a provider whose helper is null tears down the current session and then throws. The second case is an unknown name such as a provider this dialog has no branch for. It gets a row whose tap falls through clickSwitchButton and does nothing. A null entry would not get that far, because the resource names would be built with "null" in them. The third case is a row beyond ItemLen. If the layout leaves it visible, tapping it indexes UserCenterInfo out of range.

I want the decision to be made when the rows are built, not when they are tapped. Hiding a row is what the player understands. A tap that silently does nothing is worse, and so is a crash after the sign-out. I could instead make each switch method bail out when its helper is null. But by then the dialog is already dismissed and the other sessions are already gone, and the player still saw a choice that could never work. Moving the null checks to the front of every switch method would also repeat the same test four times. It would still leave the unknown-name and empty-row cases alone.

So I add a small predicate that answers whether an entry can start a login right now. facebook, google, twitter and vk are available only while their static helper in Brasaria_FBPlay_Charging is set. email is always available, because switchEmail builds its own dialog and needs no helper. Anything else, null included, is unavailable. I compare with the literal on the left so that a null entry simply yields false instead of throwing. The five names are the same ones clickSwitchButton dispatches on, so the two stay in step.

The row-to-index mapping must not change. switchConfirm and its reminder-box callback both read UserCenterInfo[0] through [4] by row position. Compacting the rows, so that the third entry moves into row two, would mean rewriting both branches. It would also put a second index table next to the array. So an unavailable entry just hides its own row with View.GONE and the loop moves on, skipping the decoration. Since the rows sit in a LinearLayout, GONE collapses the gap. Row n still means entry n-1, so switchConfirm is untouched. Skipping the decoration has a side benefit. An unknown name no longer triggers resource lookups for drawables that probably do not exist.

To hide a row by position without another five-way chain, I add a helper that returns the row layout for indexes 0 to 4 and null otherwise. The null result matters because the loop can run past the fifth entry when UserCenterInfo is longer than five. An unavailable sixth entry must not fail, it should simply be ignored as before. After the loop, a second pass hides every row from ItemLen up to the fifth. That covers the null-array case, where ItemLen stays 0 and now all five rows are hidden rather than left at layout defaults.

Take UserCenterInfo {"facebook", "google"} with the Facebook helper set and the Google helper null. Today both rows show. Tapping Google with a bound account dismisses the dialog and logs out of Facebook, then throws a NullPointerException on google_changelogin. With the change, row 1 shows Facebook, row 2 is GONE, and rows 3 to 5 are GONE as well. Now take {"email"} with a layout whose second row is visible by default. Today tapping that row reads UserCenterInfo[1] and goes out of range. With the change, only the email row is visible.

A helper could still become null after the dialog is shown and before the tap. That window is narrow and is no worse than today. The unchecked calls in the switch methods stay as they are. The comment in switchFB says the helper must be set whenever facebook is in UserCenterInfo. That is no longer the real precondition, because the row is only offered while the helper exists, so I reword it. The initViews comments about null arrays and rows past ItemLen keeping layout defaults become false, and so does the class header's description of the rows. I update all three. The google, twitter and vk comments already speak of a helper existing whenever the method is offered, and that stays true.

A test should set UserCenterInfo and the static helpers, show the dialog, and assert the visibility of each of the five rows. Cases: a null array with all rows GONE, one entry with the rows after it GONE, and a known name with a null helper whose row is GONE while its neighbours stay VISIBLE. It should also cover an unknown name or null entry whose row is GONE, and seven entries where the last two are ignored without error. A further check should confirm that tapping row 2 still switches using UserCenterInfo[1] when row 1 is hidden.

Nothing a caller passes or receives changes. The constructor, show and the public initViews and initData keep their signatures. The only difference anyone notices is which rows the player sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for switching the player to another login method. initViews fills up to five
  * fixed rows from the shared static UserCenterInfo array, building each row's background, icon and
- * title from resource names made from the entry. initData then makes the dialog the click listener
- * for every tappable view. Taps on the rows or the account button go through switchConfirm, which
+ * title from resource names made from the entry. Rows with no entry, and rows whose login method
+ * cannot start (an unknown name or a missing login helper), are hidden. initData then makes the
+ * dialog the click listener for every tappable view. Taps on the rows or the account button go
+ * through switchConfirm, which
  * first runs checkBindOtherAccount and may ask for confirmation. Each switch method closes the
  * dialog, signs out every login helper held statically in Brasaria_FBPlay_Charging, starts the
  * chosen login, and reports the choice through setLog.
@@ -164,13 +166,13 @@
 		mItem5_text = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_usnew_switch_item5_text", "id"));
 
-		// With a null array ItemLen stays 0, so no row is decorated and only the layout's defaults
-		// show.
+		// With a null array ItemLen stays 0, so no row is decorated and all five rows are hidden
+		// after the loop.
 		if (Brasaria_BasePlay_Static.UserCenterInfo != null) {
 			ItemLen = Brasaria_BasePlay_Static.UserCenterInfo.length;
 		}
 		// Only the first five UserCenterInfo entries get a row, since only five rows exist; extra
-		// entries are ignored. Rows past ItemLen keep the visibility from the layout file. Each
+		// entries are ignored. Rows past ItemLen are hidden after the loop. Each available
 		// entry builds resource names, so "google" needs the drawables
 		// brasaria_usnew_bt_switch_google_selector and brasaria_usnew_bt_switch_google_icon and the
 		// string brasaria_usnew_ui_usercenter_google_title_msg.
@@ -179,6 +181,15 @@
 			// Row 1 gets brasaria_usnew_bt_switch_facebook_selector and _icon and the title
 			// brasaria_usnew_ui_usercenter_facebook_title_msg. Row 2 gets the matching email
 			// resources.
+			// An entry that cannot start a login hides its own row and is not decorated. Row n
+			// still stands for entry n-1, so switchConfirm keeps the same mapping.
+			if (!isLoginAvailable(Brasaria_BasePlay_Static.UserCenterInfo[i])) {
+				LinearLayout unusedLayout = getItemLayout(i);
+				if (unusedLayout != null) {
+					unusedLayout.setVisibility(View.GONE);
+				}
+				continue;
+			}
 			if (i == 0) {
 				mItem1_layout.setVisibility(View.VISIBLE);
 				mItem1_layout
@@ -317,6 +328,14 @@
 						"brasaria_usnew_ui_usercenter_"
 								+ Brasaria_BasePlay_Static.UserCenterInfo[i]
 								+ "_title_msg"));
+			}
+		}
+		// Rows with no entry behind them would read past UserCenterInfo when tapped, so they are
+		// hidden whatever the layout file says.
+		for (int i = ItemLen; i < 5; i++) {
+			LinearLayout emptyLayout = getItemLayout(i);
+			if (emptyLayout != null) {
+				emptyLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -471,6 +490,45 @@
 	}
 	
 	/**
+	 * Returns the row layout for a zero-based UserCenterInfo index, or null past the fifth row.
+	 */
+	private LinearLayout getItemLayout(int index) {
+		switch (index) {
+		case 0:
+			return mItem1_layout;
+		case 1:
+			return mItem2_layout;
+		case 2:
+			return mItem3_layout;
+		case 3:
+			return mItem4_layout;
+		case 4:
+			return mItem5_layout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an entry can start a login now. The social names need their static helper in
+	 * Brasaria_FBPlay_Charging; "email" is always available. Unknown names and null give false.
+	 */
+	private boolean isLoginAvailable(String loginInfo) {
+		if ("facebook".equals(loginInfo)) {
+			return Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null;
+		} else if ("google".equals(loginInfo)) {
+			return Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null;
+		} else if ("twitter".equals(loginInfo)) {
+			return Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null;
+		} else if ("vk".equals(loginInfo)) {
+			return Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null;
+		} else if ("email".equals(loginInfo)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the generic account login after clearing every third-party session, then logs
 	 * "account".
 	 */
@@ -514,8 +572,8 @@
 		if(Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null){
 			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
 		}
-		// Unlike the sign-out above, this call has no null check, so mBrasaria_FB_Charging must be
-		// set whenever "facebook" is in UserCenterInfo.
+		// Unlike the sign-out above, this call has no null check. initViews only offers the
+		// "facebook" row while mBrasaria_FB_Charging is set.
 		Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount(false);
 		setLog("facebook");
 	}
